The status overlay already contains an operation button, but nothing ever configures it. Its label is whatever the layout gives it, and tapping it does nothing, whether the panel shows "no network", "no data" or the empty cart. Screens that show the network error have no way to offer a retry from the panel.

The overlay should let a screen react to a tap on that button and know which status was on show when it was tapped. It should allow a label per status, and expose which status is currently displayed. The existing calls must keep working unchanged.

Today the class binds five views. Four of them are used: the progress bar, the error image, the error text and the error parent. The fifth, mBtnOperation, is bound and never touched again. Each of noGoods, noNetwork and noData sets an image resource and a text, then makes mErrorParent visible. The button keeps the text and click behaviour the inflated layout gave it, so on every status it shows the same label and a tap reaches nobody. The public constants STATUS_NO_NETWORK, STATUS_NO_DATA and STATUS_NO_GOODS are also declared but nothing reads them, so a caller cannot ask the view what it is showing.

The gap shows most on the network error. The shopping cart fragment and the returns cart activity both call noNetwork when loading fails, and the natural thing to put on that panel is a retry action. The view has the button for it but gives callers no hook. Each screen could reach into the view with findViewById and attach its own listener. That would spread knowledge of the internal ids across activities and fragments, and each one would also have to remember which error it last showed.

The overlay should own this. I want a small nested listener interface with one method that receives the status that was on screen when the button was tapped, plus a setter for it. One listener per view fits how the screens use it: a screen shows an error and wants to react when the user acts on that error. Passing the status means one listener can tell "retry the request" apart from "the cart is empty, go somewhere else" without keeping its own shadow state.

For that the view has to remember what it shows. I keep a current status field that starts at a new STATUS_NONE constant of -1. The -1 stays clear of the three existing values 0, 1 and 2, which are part of the public surface and keep their numbers. clearError sets the field back to STATUS_NONE. The click handler only calls the listener when a listener is set and the status is not STATUS_NONE. The button probably sits inside mErrorParent, so a hidden panel cannot be tapped anyway, but the guard keeps the callback honest if the layout ever puts it elsewhere. A getStatus accessor exposes the field.

Right now the three error methods repeat the same three-line pattern with different constants. Adding status tracking and label handling to each copy would triple the new code, so I add one showStatus(int) that switches on the STATUS_ constants, sets image and text, records the status, applies the button label and shows the parent. noGoods, noNetwork and noData become one-line calls into it with their constant. From a caller's side they do exactly what they did: the same image, the same string, and the parent made visible. An unknown status passed to showStatus throws IllegalArgumentException rather than leaving the panel half-updated. The old methods can never pass such a value.

Labels need care so the current appearance does not change. I store optional per-status labels in a CharSequence array with one slot per status, filled through setOperationText(int status, CharSequence text). In init, right after the bind, I capture the button's text from the layout as the default. Each showStatus call then sets the button to the stored label for that status, or to the default when none is stored. Without the default, setting a label for the network error would leak onto the empty-cart panel the next time it appears. A caller that never sets a label sees the layout's text on every status, as today. If setOperationText targets the status currently on screen, the label updates at once, so a screen can change the label while the panel is visible.

Here is one concrete case. A screen calls noNetwork with no listener and no labels. Today it shows IMG_NO_NETWORK, the text "网络异常请重试" and the layout's button label, and a tap does nothing. Afterwards it shows the same image, text and label, getStatus returns 0, and a tap still does nothing because no listener is set. Now suppose the screen first sets a listener and a label "Retry" for STATUS_NO_NETWORK. Then noNetwork shows "Retry" and a tap calls onOperationClick(0). A following noGoods switches to the empty-cart image and "购物车没有商品", restores the layout's label, and a tap now reports 2. After clearError, getStatus returns -1 and taps are ignored.

The order inside init matters. Field initialisers run after the super constructor returns and before the constructor body calls init, so the label array and the STATUS_NONE starting value exist by the time init runs. The default label has to be read after ButterKnife.bind, otherwise mBtnOperation is still null. The same goes for attaching the click listener. I extend the init comment to say the layout label is kept as the fallback.

There are also things I deliberately leave alone. The progress methods stay independent of the error panel, as the class comment and the showProgress comment promise. clearError still only hides the parent. It does not reset the image, text or button label, so the "last call wins" comment stays true. I add a mention of the button label and of the status being reset there. I also do not hide or show the button automatically depending on whether a listener is set. That would change how every existing screen looks the moment this ships.

The wider program needs nothing else. The generated binding class for this view binds fields by id and is unaffected by new fields or methods. The activity and fragment bindings only look the view up by id and cast it to StatusLayout. Every current call compiles and behaves the same: noData, noGoods, noNetwork and clearError. The click handler in init uses View.OnClickListener from the platform, and View is already imported, so no import changes.

A test should pin down several things. Each of the three legacy methods sets the expected image, text and visibility, and getStatus afterwards returns 0, 1 or 2. clearError makes getStatus return -1 without touching the text. A registered listener receives the current status on performClick of the button, and receives nothing after clearError or when no listener is set. A label set for one status appears only on that status, while the others fall back to the layout text. Setting the label for the visible status updates the button immediately. showStatus and setOperationText with 3 or -1 throw IllegalArgumentException.

@@ -24,6 +24,7 @@
 
 public class StatusLayout extends RelativeLayout {
 
+    public static final int STATUS_NONE = -1;
     public static final int STATUS_NO_NETWORK = 0;
     public static final int STATUS_NO_DATA = 1;
     public static final int STATUS_NO_GOODS = 2;
@@ -35,6 +36,11 @@
     private final int IMG_NO_GOODS = R.drawable.cart_no_data_icon;
     private final String STR_NO_GOODS = "购物车没有商品";
 
+    private final CharSequence[] mOperationTexts = new CharSequence[3];
+    private CharSequence mDefaultOperationText;
+    private int mCurrentStatus = STATUS_NONE;
+    private OnOperationClickListener mOnOperationClickListener;
+
     @BindView(R.id.status_layout_progress)
     ProgressBar mProgress;
     @BindView(R.id.status_layout_iv_error)
@@ -45,6 +51,13 @@
     TextView mTvError;
     @BindView(R.id.status_layout_tv_error_parent)
     View mErrorParent;
+
+    /**
+     * Receives clicks on the operation button together with the status shown when it was clicked.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int status);
+    }
 
     public StatusLayout(Context context) {
         super(context);
@@ -70,11 +83,20 @@
 
     /**
      * Inflating with this as root attaches the layout's views as children; the bind must follow,
-     * so the lookups find them.
+     * so the lookups find them. The button's layout text is kept as the fallback label.
      */
     public void init() {
         inflate(getContext(), R.layout.status_layou, this);
         ButterKnife.bind(this);
+        mDefaultOperationText = mBtnOperation.getText();
+        mBtnOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOperationClickListener != null && mCurrentStatus != STATUS_NONE) {
+                    mOnOperationClickListener.onOperationClick(mCurrentStatus);
+                }
+            }
+        });
     }
 
     /**
@@ -89,29 +111,79 @@
     }
 
     /**
-     * All three error methods share one image, one text and one parent, so the last call wins;
-     * clearError only hides the parent and leaves the image and text as set.
+     * All three error methods share one image, one text, one button and one parent, so the last
+     * call wins; clearError only hides the parent and resets the status to STATUS_NONE, leaving
+     * the image, text and button label as set.
      */
     public void noGoods() {
-        mIvError.setImageResource(IMG_NO_GOODS);
-        mTvError.setText(STR_NO_GOODS);
-        mErrorParent.setVisibility(VISIBLE);
+        showStatus(STATUS_NO_GOODS);
     }
 
     public void clearError() {
+        mCurrentStatus = STATUS_NONE;
         mErrorParent.setVisibility(GONE);
     }
 
     public void noNetwork() {
-        mIvError.setImageResource(IMG_NO_NETWORK);
-        mTvError.setText(STR_NO_NETWORK);
+        showStatus(STATUS_NO_NETWORK);
+    }
+
+    public void noData() {
+        showStatus(STATUS_NO_DATA);
+    }
+
+    /**
+     * Shows the error panel for one of the STATUS_NO_* constants and labels the button for it.
+     */
+    public void showStatus(int status) {
+        switch (status) {
+            case STATUS_NO_NETWORK:
+                mIvError.setImageResource(IMG_NO_NETWORK);
+                mTvError.setText(STR_NO_NETWORK);
+                break;
+            case STATUS_NO_DATA:
+                mIvError.setImageResource(IMG_NO_DATA);
+                mTvError.setText(STR_NO_DATA);
+                break;
+            case STATUS_NO_GOODS:
+                mIvError.setImageResource(IMG_NO_GOODS);
+                mTvError.setText(STR_NO_GOODS);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        mCurrentStatus = status;
+        applyOperationText();
         mErrorParent.setVisibility(VISIBLE);
     }
 
-    public void noData() {
-        mIvError.setImageResource(IMG_NO_DATA);
-        mTvError.setText(STR_NO_DATA);
-        mErrorParent.setVisibility(VISIBLE);
+    /**
+     * Returns the status currently shown, or STATUS_NONE after clearError or before any error.
+     */
+    public int getStatus() {
+        return mCurrentStatus;
+    }
+
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOnOperationClickListener = listener;
+    }
+
+    /**
+     * Sets the button label for one status; null falls back to the label from the layout.
+     */
+    public void setOperationText(int status, CharSequence text) {
+        if (status < 0 || status >= mOperationTexts.length) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        mOperationTexts[status] = text;
+        if (status == mCurrentStatus) {
+            applyOperationText();
+        }
+    }
+
+    private void applyOperationText() {
+        CharSequence text = mOperationTexts[mCurrentStatus];
+        mBtnOperation.setText(text != null ? text : mDefaultOperationText);
     }
 
 }
